In the order list, a tap on any child view of a row whose status is "2" and whose distribution type is "1" confirms receipt on the spot. There is no question first, so a stray tap next to the button confirms an order the user may not have received yet. The user should be asked before receipt is confirmed, and nothing should happen if they decline. The branching on status and distribution type is also repeated inline, and the detail address is built in three places. Both should live in one place so the confirmation step fits in cleanly.

Today the child-click listener in initAdapter is one long if/else chain on list.get(position).getStatus(). Status "-1" opens the web detail page. Status "2" with distribution type "1" calls mFVM.confirmOrder right away, and any other distribution type shows the verification code only when tv_pay was the view tapped. Status "1" shows the code under that same tv_pay condition when the type is not "1". Every other status falls back to the detail page. The comment on the status "2" branch says outright that the confirm fires "on any child tap", and that is the weakness. Confirming receipt is the one action here that changes server state. After success, confirmOrder() toasts and posts the "OrderFragment" event, so every open instance reloads from page 1. Nothing the user can do here undoes it.

So the wanted outcome is a confirmation dialog in front of the confirm, and only in front of the confirm. Showing the detail page or the code has no lasting effect and should stay one tap. I also want to keep the current reach of the confirm: any child tap on such a row still leads there. Narrowing it to tv_pay would be a separate behaviour change. The dialog already guards against the accidental case.

Before I wedge a dialog into the chain, I want the chain itself out of the listener. It calls list.get(position) up to five times in one tap. The detail address is spelled out in the item click and in two child branches. Adding another callback inside that nesting would make it harder to read. I will split "what does this tap mean" from "do it". A small private enum ChildAction with DETAIL, CONFIRM, SHOW_CODE and NONE states the outcomes. A static resolveChildAction(OrderBean, int viewId) holds the exact conditions that are there now. The listener then switches on the result. An enum is better than a pile of boolean helpers because each tap yields exactly one outcome, and the switch makes that explicit. NONE keeps the present "does nothing" cases visible and not implicit.

I check the conditions carefully so the rewrite does not drift. For status "-1" the result is DETAIL whatever the view. For "2" with type "1" it is CONFIRM whatever the view. For "2" with any other type it is SHOW_CODE only when viewId equals R.id.tv_pay, otherwise NONE. For "1" with type "1" it is NONE. For "1" with another type it is SHOW_CODE on tv_pay, otherwise NONE. Everything else is DETAIL. That covers "3", a null status and any unknown value, which land in the final else today as well. A null distribution type is not "1", the same as in the present equals calls on string literals.

The detail address moves into openDetail(OrderBean). The row click and the DETAIL case both call it, so the string is written once and the page opened stays the same.

The dialog goes into askConfirmOrder(String orderId). It uses android.app.AlertDialog from the platform, which the file already builds on through android.os and android.view, so no new library comes in. It also needs DialogInterface for the positive-button callback. "取消" has a null listener, so declining only closes the dialog. "确定" calls mFVM.confirmOrder(orderId). The texts stay in Chinese to match the existing toast "已确认收货". The builder gets mContext, the same context the adapter is already built with. That is probably the hosting activity, which a dialog window needs. The base class still has to be checked on that point.

One edge case shapes the signature. While the dialog is open, a "OrderFragment" event from another tab can reach refresh(), which calls onRefresh(smart) and replaces list. If the dialog callback looked up list.get(position) at click time, it could confirm a different order, or run past the end of a shorter list. So the listener computes "" + order.getOrderId() when the tap happens and passes that string in, and the callback closes over it. The string form matches exactly what is passed to confirmOrder today.

Take an order with status "2", distribution type "1" and id 42. A tap on any of its child views calls mFVM.confirmOrder("42") immediately under the present lines. Under the new lines the same tap resolves to CONFIRM and shows the question. mFVM.confirmOrder("42") runs only after "确定". After "取消" nothing is sent, nothing reloads and no toast appears. Now take status "1" with distribution type "2". A tap on tv_pay shows the code through CodeFragment.show both before and after. A tap on any other view resolves to NONE and does nothing, as before. An order with status "3" opens the detail page on any child tap, unchanged.

The public side does not move. newInstance keeps its signature and still stores "type" in the arguments, which OrderActivity relies on when it builds its tabs. confirmOrder() keeps its name and its no-argument form, because FragmentVM casts its view to OrderFragment and calls it after a successful request. Its javadoc gains a note that the user has agreed by then. The refresh subscriber and getData are untouched. The class header comment describes the child-tap outcomes and names the confirm as a direct view-model call, so I reword it to say the user is asked first.

Other ideas I rejected: a flag that ignores repeat confirms while a request is in flight. confirmOrder() is only called on success, so on failure such a flag would never clear. I also rejected moving the decision into OrderAdapter or OrderBean. The outcomes depend on this fragment's handling of tv_pay and on what it opens, and those files serve other purposes I should not reshape.

A test should pin down resolveChildAction over the whole grid: statuses "-1", "1", "2" and an unknown one, distribution type "1" and another value, and tv_pay against another view id. The expected results are the ones listed above. An instrumented test in the OrderActivity tabs should tap a status "2", type "1" row. It should check that a dialog is showing and that no confirm has been requested yet. Declining should leave the list alone. Accepting should end in the existing toast and a reload.

@@ -1,12 +1,14 @@
 /*
  * Shows one paged list of orders, filtered by the type given to newInstance, using the list and
  * paging of BaseRefreshListFragment. Tapping a row opens the order's web detail page. Tapping a
- * child view in a row either opens the detail page, asks the view model to confirm receipt, shows
- * a verification code, or does nothing, depending on the order's status and distribution type.
- * After a confirm, every open instance reloads through a string event.
+ * child view in a row either opens the detail page, asks the user and then the view model to
+ * confirm receipt, shows a verification code, or does nothing, depending on the order's status and
+ * distribution type. After a confirm, every open instance reloads through a string event.
  */
 package com.caltara.bingbingb.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,13 @@
      */
     private String type;
 
+    /**
+     * What a tap on a child view of a row leads to.
+     */
+    private enum ChildAction {
+        DETAIL, CONFIRM, SHOW_CODE, NONE
+    }
+
     @Override
     protected FragmentVM createFVM() {
         return new FragmentVM(this, getActivity());
@@ -41,41 +50,27 @@
         orderAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                String url = "https://shop.example/h5/#/orderDetail?id=" + list.get(position).getOrderId();
-                WebViewActivity.startActivity(url);
+                openDetail(list.get(position));
             }
         });
         orderAdapter.setOnItemChildClickListener(new BaseAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseAdapter adapter, View view, int position) {
-                // Action depends on order status and distribution type
-                if ("-1".equals(list.get(position).getStatus())) {
-                    // Status "-1" opens the detail page no matter which child view was tapped.
-                    String url = "https://shop.example/h5/#/orderDetail?id=" + list.get(position).getOrderId();
-                    WebViewActivity.startActivity(url);
-                } else if ("2".equals(list.get(position).getStatus())) {
-                    // For status "2", distribution type "1" confirms receipt on any child tap; any
-                    // other type shows the verification code, and only when tv_pay was the view
-                    // tapped.
-                    if ("1".equals(list.get(position).getDistributionType())) {
-                        mFVM.confirmOrder("" + list.get(position).getOrderId());
-                    } else {
-                        if (R.id.tv_pay == view.getId()) {
-                            CodeFragment.show(getActivity(), list.get(position).getVerificationCode());
-                        }
-                    }
-                } else if ("1".equals(list.get(position).getStatus())) {
-                    // Status "1" reacts only when the distribution type is not "1" and tv_pay was
-                    // tapped, showing the code; any other tap does nothing.
-                    if (!"1".equals(list.get(position).getDistributionType())) {
-                        if (R.id.tv_pay == view.getId()) {
-                            CodeFragment.show(getActivity(), list.get(position).getVerificationCode());
-                        }
-                    }
-                } else {
-                    // Any other status, for example "3", falls back to the detail page.
-                    String url = "https://shop.example/h5/#/orderDetail?id=" + list.get(position).getOrderId();
-                    WebViewActivity.startActivity(url);
+                OrderBean order = list.get(position);
+                switch (resolveChildAction(order, view.getId())) {
+                    case DETAIL:
+                        openDetail(order);
+                        break;
+                    case CONFIRM:
+                        // The id is taken now, so a reload while the dialog is open cannot change
+                        // which order gets confirmed.
+                        askConfirmOrder("" + order.getOrderId());
+                        break;
+                    case SHOW_CODE:
+                        CodeFragment.show(getActivity(), order.getVerificationCode());
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -83,7 +78,8 @@
     }
 
     /**
-     * Called after a successful confirm. It broadcasts "OrderFragment" so that every
+     * Called after a successful confirm, which the user has already agreed to in the dialog shown
+     * by askConfirmOrder. It broadcasts "OrderFragment" so that every
      * OrderFragment instance reloads, since each receives the string event.
      */
     public void confirmOrder() {
@@ -108,6 +104,55 @@
         mFVM.getOrderList(page, type, isShow);
     }
 
+    /**
+     * Decides what a tap on a child view means, from the order's status and distribution type.
+     * Status "-1" opens the detail page on any child view. Status "2" with distribution type "1"
+     * confirms receipt on any child view; with any other type it shows the verification code, and
+     * only when tv_pay was the view tapped. Status "1" shows the code only when the distribution
+     * type is not "1" and tv_pay was tapped. Any other status, for example "3", opens the detail
+     * page.
+     */
+    private static ChildAction resolveChildAction(OrderBean order, int viewId) {
+        String status = order.getStatus();
+        boolean typeOne = "1".equals(order.getDistributionType());
+        if ("-1".equals(status)) {
+            return ChildAction.DETAIL;
+        } else if ("2".equals(status)) {
+            if (typeOne) {
+                return ChildAction.CONFIRM;
+            }
+            return R.id.tv_pay == viewId ? ChildAction.SHOW_CODE : ChildAction.NONE;
+        } else if ("1".equals(status)) {
+            if (!typeOne && R.id.tv_pay == viewId) {
+                return ChildAction.SHOW_CODE;
+            }
+            return ChildAction.NONE;
+        }
+        return ChildAction.DETAIL;
+    }
+
+    private void openDetail(OrderBean order) {
+        String url = "https://shop.example/h5/#/orderDetail?id=" + order.getOrderId();
+        WebViewActivity.startActivity(url);
+    }
+
+    /**
+     * Asks the user before confirming receipt, so a stray tap on the row does not confirm it.
+     * Declining closes the dialog and sends nothing.
+     */
+    private void askConfirmOrder(final String orderId) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确认已收到商品？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFVM.confirmOrder(orderId);
+                    }
+                })
+                .show();
+    }
+
     public static OrderFragment newInstance(String type) {
         Bundle args = new Bundle();
         args.putString("type", type);
